The player test crowds everything into one method: preparing, the pause toggle, fast-forward and rewind, the seek bar and the taps on the video all run in sequence on one player. When an early check fails, none of the later behaviour is checked, and each part only works if the steps before it leave the right state behind. The cases are also thin. They check one duration, one seek position and steps only from the start. Each behaviour should stand on its own with a fresh player and be pinned down more firmly, and cancelling the close question should be covered too.

The current `controlsPlayPauseSeekAndHide` method opens one player for id "201", sets a duration of 180000 ms on the shadow VideoView and fires the prepared listener. It then runs five separate checks in a row: that playback starts with the controls, the pause icon and "03:00" shown; that the pause button toggles; that fast-forward and rewind move by fixed steps; that the seek bar maps progress 250 to 45000 ms; and that taps toggle the controls. Each check depends on the ones before it. The fast-forward check reads "Starting from 0" only because nothing has seeked yet. The seek bar check happens to land on 45000 after the player has already been moved to 10000. A failure at the pause toggle means the seek and touch behaviour are never exercised at all.

So the first part of the work is structural. I want five tests, each with its own player, each named after the behaviour it covers. Every one of them needs the same setup: get the VideoView, set the duration on its shadow and call the prepared listener. Copying those four lines five times would be noisy. I therefore pull them into a small static `prepare` helper that takes the player and a duration and returns the VideoView. The existing explanation of why the duration is set by hand moves into it unchanged. A second helper, `text`, reads a TextView's string by id. It replaces the repeated casts in the "03:00" and "00:45" assertions and keeps the new assertions short. Both helpers sit next to `click` and `playIcon`, which already follow the same pattern.

I thought about one parameterised or shared fixture with a setup method instead. The backAsksBeforeClosing and error tests deliberately do not prepare the video, though. The error test even opens two players with different ids. A setup method that prepares one player would do work those tests do not want. A helper called explicitly in the tests that need it matches how `play` is already used.

With the split done, each test can be made stronger without depending on earlier steps. For preparing, the only duration checked is 180000, which gives "03:00". A whole number of minutes cannot tell a correct seconds field from one that is always zero. I therefore add a second player prepared with 95000 ms. The comment on the existing assertion says the total is shown as minutes and seconds, so 95000 ms is one minute and 35 seconds and should read "01:35". I open that second player with the same id "201", so its URL goes to the same path on the test server as every other player here with id "201" and no new request shape is introduced.

For the pause toggle, the present lines check that the first press pauses and shows `ic_media_play`. The second press is only checked through `video.isPlaying()`. If the player resumed but forgot to switch the icon back, the test would not notice. The icon right after preparing is `ic_media_pause`, so after the second press the same icon must be back. I add that assertion and extend the comment to say the second press resumes and brings the pause icon back.

The fast-forward test keeps the existing sequence: from 0, ffwd gives 15000 and rew then gives 10000. The comment concludes that the steps are 15 s forward and 5 s back. A start at 0 cannot distinguish "step relative to the current position" from "step to a fixed point", though, and the first ffwd also cannot tell whether a clamp at 0 plays a part. I add a second pass after calling `video.seekTo(45000)`. With steps of 15 s forward and 5 s back, ffwd must land on 60000 and rew then on 55000. The shadow VideoView records the position that `seekTo` sets, so `getCurrentPosition` reads back whatever the player asked for. Both values stay well inside the 180000 ms duration, so any clamping at the end cannot interfere.

The seek bar test keeps progress 250, which gives 45000 ms and "00:45". One point on a linear mapping pins down little. The comment gives the formula as progress / 1000 × duration, so I add two more points. 500 gives 90000 ms, shown as "01:30", and 1000 gives 180000 ms, shown as "03:00". The last point checks that the top of the bar's range reaches the full length, which catches an off-by-one range or a divisor that does not match the bar's max. The formatted current time must agree at each point, which also checks "time_current" with a non-zero minutes field. Until now it was only seen with a value under a minute.

For the taps, the existing test shows that one tap hides the controls and a second shows them. It reuses one ACTION_DOWN event on purpose. A third tap should hide them again. That checks the toggle keeps working rather than, for instance, a flag that only flips once. It costs two lines and follows directly from the comment that each touch toggles the controls.

The Back test only covers the positive button: the activity is still open while the dialog shows and finishes after "yes". The other half is missing. Dismissing the question must leave the player running. I add a test that presses Back the same way, takes the latest AlertDialog and cancels it. Cancelling is what Back on the dialog itself does. Afterwards the dialog must no longer be showing and the activity must not be finishing. Cancelling does not go through a button, and the test runs on the main thread, where dismissal happens at once, so no looper run through `AppHost.click` is needed here. I check this case without relying on a negative button's label or even on whether one exists, because the dialog's buttons other than the positive one are not known from these lines.

Take the fast-forward case as an example. Today's lines check only 0 → 15000 → 10000. A player that jumped to 15000 on every ffwd press would pass, and so would one that went to 10000 on every rew press. With the new lines, after seeking to 45000, that player would give 15000 instead of 60000 and fail. A player that adds 15000 to the current position gives 60000 and then 55000 and passes. Likewise, for the seek bar a mapping of progress × 180 passes at 250 (45000), 500 (90000) and 1000 (180000). A mapping that divided by a max of 100 would fail at 250 already, but one with a wrong end clamp would only show up at 1000.

Nothing about the error test changes. Its report list and its use of id -1 are exactly as before. The backAsksBeforeClosing test also stays as it is, and the new Back test sits directly after it. The imports need no changes. ShadowVideoView is still used, now inside `prepare`. TextView is still used, inside `text`. VideoView, SeekBar and MotionEvent stay in the tests that use them. No check is dropped. Each assertion of the old method reappears in one of the new tests with the same expected value, and only the shared state between them goes away.

One edge case is worth noting. Every split test now prepares a fresh player, so the controls are shown and playback has started before each behaviour is checked, just as in the old sequence at the point where each part began. The tap test in particular needs the controls visible at the start so that its first tap hides them. `prepare` gives it exactly the state the old method had after the seek steps, minus the earlier seeks, which the tap handling should not depend on.

@@ -57,43 +57,92 @@
         return shadowOf(((ImageButton) player.findViewById(R.id.pause)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void controlsPlayPauseSeekAndHide() {
-        MyPlayer player = play("201");
+    /** Gives the player a video of the given length and starts it, returning its VideoView. */
+    private static VideoView prepare(MyPlayer player, int duration) {
         VideoView video = (VideoView) player.findViewById(R.id.videoview);
         ShadowVideoView shadow = shadowOf(video);
         // The shadow VideoView loads no media, so the duration is set by hand and the prepared
         // listener is called to start the player as a finished load would.
-        shadow.setDuration(180000);
+        shadow.setDuration(duration);
         shadow.getOnPreparedListener().onPrepared(null);
+        return video;
+    }
+
+    private static String text(MyPlayer player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void preparingStartsPlaybackWithTheControlsShown() {
+        MyPlayer player = play("201");
+        VideoView video = prepare(player, 180000);
         assertTrue(video.isPlaying());
         assertTrue(player.findViewById(R.id.line_group_control).isShown());
         assertEquals(R.drawable.ic_media_pause, playIcon(player));
         // 180000 ms is three minutes, shown as minutes and seconds.
-        assertEquals("03:00", ((TextView) player.findViewById(R.id.time)).getText().toString());
+        assertEquals("03:00", text(player, R.id.time));
+        // A length that is not whole minutes shows its seconds too: 95000 ms is 01:35.
+        MyPlayer shorter = play("201");
+        prepare(shorter, 95000);
+        assertEquals("01:35", text(shorter, R.id.time));
+    }
 
+    @Test
+    public void thePauseButtonTogglesPlayback() {
+        MyPlayer player = play("201");
+        VideoView video = prepare(player, 180000);
         // The pause button toggles: the first press pauses and shows the play icon, the second
-        // resumes.
+        // resumes and brings the pause icon back.
         click(player, R.id.pause);
         assertFalse(video.isPlaying());
         assertEquals(R.drawable.ic_media_play, playIcon(player));
         click(player, R.id.pause);
         assertTrue(video.isPlaying());
+        assertEquals(R.drawable.ic_media_pause, playIcon(player));
+    }
 
+    @Test
+    public void fastForwardAndRewindMoveByFixedSteps() {
+        MyPlayer player = play("201");
+        VideoView video = prepare(player, 180000);
         // Starting from 0, fast-forward lands at 15000 ms and rewind then goes back to 10000, so
         // the steps are 15 s forward and 5 s back.
         click(player, R.id.ffwd);
         assertEquals(15000, video.getCurrentPosition());
         click(player, R.id.rew);
         assertEquals(10000, video.getCurrentPosition());
+        // The steps are taken from wherever playback stands, not from fixed points: from 45000 ms
+        // fast-forward gives 60000 and rewind then 55000.
+        video.seekTo(45000);
+        click(player, R.id.ffwd);
+        assertEquals(60000, video.getCurrentPosition());
+        click(player, R.id.rew);
+        assertEquals(55000, video.getCurrentPosition());
+    }
 
+    @Test
+    public void theSeekBarMapsProgressToTime() {
+        MyPlayer player = play("201");
+        VideoView video = prepare(player, 180000);
         SeekBar bar = (SeekBar) player.findViewById(R.id.new_mediacontroller_progress);
         // Progress 250 is a quarter of the bar's range: 250 / 1000 × 180000 = 45000 ms, shown as
         // 00:45.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, true);
         assertEquals(45000, video.getCurrentPosition());
-        assertEquals("00:45", ((TextView) player.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("00:45", text(player, R.id.time_current));
+        // Half the range is half the length, and the end of the range is the whole length.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
+        assertEquals(90000, video.getCurrentPosition());
+        assertEquals("01:30", text(player, R.id.time_current));
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
+        assertEquals(180000, video.getCurrentPosition());
+        assertEquals("03:00", text(player, R.id.time_current));
+    }
 
+    @Test
+    public void tapsOnTheVideoHideAndShowTheControls() {
+        MyPlayer player = play("201");
+        VideoView video = prepare(player, 180000);
         // One ACTION_DOWN event is reused, because each touch on the video toggles the controls,
         // hiding them while shown and showing them while hidden.
         MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -101,6 +150,9 @@
         assertEquals(View.GONE, player.findViewById(R.id.line_group_control).getVisibility());
         player.onTouch(video, tap);
         assertEquals(View.VISIBLE, player.findViewById(R.id.line_group_control).getVisibility());
+        // A third tap hides them again, so the toggle keeps working after one round.
+        player.onTouch(video, tap);
+        assertEquals(View.GONE, player.findViewById(R.id.line_group_control).getVisibility());
     }
 
     @Test
@@ -119,6 +171,18 @@
     }
 
     @Test
+    public void cancellingTheCloseQuestionKeepsThePlayerOpen() {
+        MyPlayer player = play("201");
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what Back on the dialog itself does; it is not a yes, so the question
+        // goes away and the player stays open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void aPlaybackErrorReportsTheVideoButNotADownloadedFile() {
         // The test treats id -1 as a downloaded file, whose error must not reach the server.
         MyPlayer downloaded = play("-1");
